The clone spawn routine in the spawner package is harder to read than it needs to be. The search for a free spawn spot sits inline in the middle of the spawn pipeline. The horizontal offset formula is written out twice, with the radius re-read from settings each time. Every failure repeats the same "spawner.error." key prefix, and the success result is built by hand while failures go through a factory. I want the routine reorganised so the pipeline reads as a short sequence of checks. Every reason key, random draw, placement rule and result must stay exactly as today.

Today `spawn` does everything inline. It resolves the template, checks required mods, builds and classifies the entity and assigns a fresh UUID. It then runs a placement loop, resets Mob state, attaches lease data, adds the entity to the world, emits particles and returns. The placement loop is the biggest block. It sets `foundSpace` to false and computes `attempts` as 1 when `spawnRadius()` is 0 and 8 otherwise. On each attempt it computes `dx` and `dz` with two identical ternaries. It moves the entity to `Vec3.atBottomCenterOf(origin.offset(dx, 0, dz))` and accepts the spot if the block position is in world bounds, the bounding box is inside the border and `noCollision` holds. After the loop, a separate `if (!foundSpace)` turns the flag into the `spawn_space` failure.

The awkward part is that the flag, the loop and the post-loop check exist only to answer one question: did the entity end up somewhere valid? That question fits a helper that returns a boolean. The helper can return true from inside the loop and false after it, so the flag and the `break` go away. The `dx` and `dz` expressions are also the same formula twice: `nextInt(radius * 2 + 1) - radius`, guarded by a zero check. Each copy calls `safeSettings.spawnRadius()` three times. A small `randomOffset(world, radius)` removes that repetition, and the radius gets read once and passed in.

The helper has to move the entity itself rather than just pick a position. The acceptance test uses `entity.blockPosition()`, `entity.getBoundingBox()` and `world.noCollision(entity)`, and all three depend on where the entity currently stands. Returning a candidate `Vec3` and letting the caller move and test would split one rule across two places. So `findSpawnSpace(world, entity, origin, radius)` keeps the `moveTo` and the three-part check together, as the loop does now. Resolving `safeSettings` and computing `origin` stay in `spawn`, because `safeSettings` is still needed later for `CobbleSpawnerSpawnParticles.emit`.

The order of random draws matters. A seeded level random must give the same spots as before. The current loop draws `dx` before `dz` on every attempt, and only when the radius is non-zero. In the helper I assign `dx` and `dz` to locals in that order rather than inlining both calls into `origin.offset(...)`. Java would evaluate the arguments left to right anyway, but locals make the order obvious to the next reader. A radius of 0 still makes no call to `getRandom()`.

The second repetition is the failure keys. Seven reasons share the literal prefix "spawner.error.": required_mod, not_customnpc, kind_mismatch, spawn_space, spawn_failed, invalid_clone and clone_missing. A private `error(String code)` that prepends a single `ERROR_PREFIX` constant removes that. I keep it separate from `Result.failure` instead of moving the prefix into the record's factory. The `IllegalArgumentException` branch passes "clone."-prefixed messages through untouched, so it still needs a factory that takes a full key. That branch now reads the message once into a local and chooses between `Result.failure(message)` and `error("invalid_clone")`. It no longer calls `getMessage()` three times.

On success, `spawn` builds `new Result(true, "", uuid)` by hand, while every failure goes through `Result.failure`. I add a matching package-private `Result.success(UUID)` so the empty-reason convention for success is written in one place, next to the one for failure. It is not public. The record's canonical constructor and accessors stay exactly as they are, so anything that builds or reads a Result today keeps working.

The one caller, the spawner block entity, invokes `CobbleCloneMaterializer.spawn(...)` and works with the returned Result. The signature of `spawn`, the record components and the reason strings are all unchanged, so that call site needs nothing. The translation keys are the same strings as before, just assembled from the constant, so language files and anything that compares reason keys still match.

Here is a worked case with radius 0 and offsets (0, 1, 0) from an owner at (10, 64, 10). Today `origin` is (10, 65, 10), `attempts` is 1, `dx` and `dz` are 0 without touching the random, and the entity moves to (10.5, 65.0, 10.5). If that spot collides, `foundSpace` stays false and the result is failure with reason "spawner.error.spawn_space". With the new code, `findSpawnSpace` is called with radius 0 and makes one attempt. `randomOffset` returns 0 twice with no draw, and the entity moves to the same (10.5, 65.0, 10.5). On a collision the helper returns false, and `error("spawn_space")` yields the same reason string.

With radius 3, both versions allow up to 8 attempts. Each attempt makes two `nextInt(7)` draws, `dx` first, and subtracts 3 from each, giving offsets in -3..3. The first spot that passes all three checks wins. If the first draws are 5 and 1, both versions try (origin.x + 2, origin.z - 2). If no spot passes, both leave the entity at the last tried position, report spawn_space, and the `finally` block discards it, because the handle is still non-null.

A negative radius is an odd case. `attempts` is 8 and `radius * 2 + 1` is non-positive, so `nextInt` will probably throw an `IllegalArgumentException`. In both versions it propagates out of the placement code into the same catch in `spawn`. Unless its message happens to start with "clone.", it maps to "spawner.error.invalid_clone". Moving the loop into a helper adds no new catch, so that mapping is unchanged. The `finally` cleanup also still covers every exit, including the early returns now routed through `error(...)`.

I update the comments along with the code. The notes on the single attempt at radius 0 and the -3..3 example move onto the helpers they describe. The ground-plane and acceptance comments move with the loop into `findSpawnSpace`. The comment about clearing the handle stays next to `entity = null`, which is still what keeps a successful clone alive. The `entity` local is reassigned later in `spawn`, but passing it as a method argument is fine because only lambdas and inner classes need effectively final captures.

A test should pin down that every reason key is byte-for-byte what it was: the seven "spawner.error." keys and a pass-through "clone." message. It should check that radius 0 makes exactly one placement attempt at the bottom centre of the offset block and draws nothing from the random. With a fixed seed and radius 3, it should check that the tried columns match the current `dx`-then-`dz` sequence. It should also confirm that a successful spawn returns success true, an empty reason and the added entity's UUID.

@@ -26,7 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CobbleCloneMaterializer {
+    private static final String ERROR_PREFIX = "spawner.error.";
+
     private CobbleCloneMaterializer() {}
+
+    private static Result error(String code) {
+        return Result.failure(ERROR_PREFIX + code);
+    }
 
     /**
      * Source must be non-null because it is resolved directly. A null settings argument falls back
@@ -39,15 +45,15 @@
             CobbleCloneTemplate template = source.resolve();
             if (template.requiredMods().stream()
                     .anyMatch(mod -> !DochiPlatform.isModLoaded(mod))) {
-                return Result.failure("spawner.error.required_mod");
+                return error("required_mod");
             }
             entity = CobbleNpcClones.create(template.entityNbt(), world);
             if (!(entity instanceof LivingEntity npc) || !CobbleNpcActorData.isNpc(npc)) {
-                return Result.failure("spawner.error.not_customnpc");
+                return error("not_customnpc");
             }
             CobbleCloneClassifier.Classification classification = CobbleCloneClassifier.classify(npc);
             if (classification.kind() != source.expectedKind()) {
-                return Result.failure("spawner.error.kind_mismatch");
+                return error("kind_mismatch");
             }
             // Each clone gets its own random UUID rather than any UUID carried in the template
             // data, so several clones of one template can coexist.
@@ -55,30 +61,7 @@
             entity.setDeltaMovement(Vec3.ZERO);
             CobbleSpawnerSettings safeSettings = settings == null ? CobbleSpawnerSettings.DEFAULT : settings;
             BlockPos origin = owner.offset(safeSettings.offsetX(), safeSettings.offsetY(), safeSettings.offsetZ());
-            boolean foundSpace = false;
-            // A radius of 0 means the exact offset spot, so one try is enough; otherwise up to
-            // eight random columns are tried before giving up with spawn_space.
-            int attempts = safeSettings.spawnRadius() == 0 ? 1 : 8;
-            for (int attempt = 0; attempt < attempts; attempt++) {
-                // With a spawn radius of 3, nextInt(7) yields 0..6 and subtracting 3 gives an
-                // offset in -3..3 on each horizontal axis; the vertical offset stays 0.
-                int dx = safeSettings.spawnRadius() == 0 ? 0
-                        : world.getRandom().nextInt(safeSettings.spawnRadius() * 2 + 1) - safeSettings.spawnRadius();
-                int dz = safeSettings.spawnRadius() == 0 ? 0
-                        : world.getRandom().nextInt(safeSettings.spawnRadius() * 2 + 1) - safeSettings.spawnRadius();
-                // Spawn clones on the ground plane of the target block instead of inside it.
-                Vec3 spawn = Vec3.atBottomCenterOf(origin.offset(dx, 0, dz));
-                entity.moveTo(spawn.x, spawn.y, spawn.z, 0f, 0f);
-                // A spot is accepted only if the block is inside build height, the bounding box is
-                // inside the world border, and the entity collides with nothing at that position.
-                if (world.isInWorldBounds(entity.blockPosition())
-                        && world.getWorldBorder().isWithinBounds(entity.getBoundingBox())
-                        && world.noCollision(entity)) {
-                    foundSpace = true;
-                    break;
-                }
-            }
-            if (!foundSpace) return Result.failure("spawner.error.spawn_space");
+            if (!findSpawnSpace(world, entity, origin, safeSettings.spawnRadius())) return error("spawn_space");
             // Clears any target and restores full health, so clones start fresh whatever the
             // stored NBT held.
             if (entity instanceof Mob mob) {
@@ -88,23 +71,57 @@
             // Lease data is attached before the entity enters the world, so the owning block
             // entity can match it by position and lease id from its first validation.
             CobbleSpawnerLeaseData.attach(npc, owner, leaseId, template.cloneId());
-            if (!world.addFreshEntity(entity)) return Result.failure("spawner.error.spawn_failed");
+            if (!world.addFreshEntity(entity)) return error("spawn_failed");
             CobbleSpawnerSpawnParticles.emit(world, entity, safeSettings);
             UUID uuid = entity.getUUID();
             // Clearing the handle keeps the finally block from discarding a clone that was spawned
             // successfully.
             entity = null;
-            return new Result(true, "", uuid);
+            return Result.success(uuid);
         } catch (IllegalArgumentException exception) {
             // Messages that start with "clone." are passed through as the reason key; any other
             // argument error collapses to invalid_clone.
-            return Result.failure(exception.getMessage() != null && exception.getMessage().startsWith("clone.")
-                    ? exception.getMessage() : "spawner.error.invalid_clone");
+            String message = exception.getMessage();
+            return message != null && message.startsWith("clone.")
+                    ? Result.failure(message) : error("invalid_clone");
         } catch (IOException exception) {
-            return Result.failure("spawner.error.clone_missing");
+            return error("clone_missing");
         } finally {
             if (entity != null) entity.discard();
         }
+    }
+
+    /**
+     * Moves the entity to a free spot around origin and reports whether one was found. A radius
+     * of 0 means the exact origin, so one try is enough; otherwise up to eight random columns are
+     * tried before giving up. When nothing fits, the entity is left at the last tried spot.
+     */
+    private static boolean findSpawnSpace(ServerLevel world, Entity entity, BlockPos origin, int radius) {
+        int attempts = radius == 0 ? 1 : 8;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // The x offset is drawn before the z offset; the vertical offset stays 0.
+            int dx = randomOffset(world, radius);
+            int dz = randomOffset(world, radius);
+            // Spawn clones on the ground plane of the target block instead of inside it.
+            Vec3 spawn = Vec3.atBottomCenterOf(origin.offset(dx, 0, dz));
+            entity.moveTo(spawn.x, spawn.y, spawn.z, 0f, 0f);
+            // A spot is accepted only if the block is inside build height, the bounding box is
+            // inside the world border, and the entity collides with nothing at that position.
+            if (world.isInWorldBounds(entity.blockPosition())
+                    && world.getWorldBorder().isWithinBounds(entity.getBoundingBox())
+                    && world.noCollision(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a radius of 3, nextInt(7) yields 0..6 and subtracting 3 gives an offset in -3..3. A
+     * radius of 0 yields 0 without drawing from the level's random source.
+     */
+    private static int randomOffset(ServerLevel world, int radius) {
+        return radius == 0 ? 0 : world.getRandom().nextInt(radius * 2 + 1) - radius;
     }
 
     /**
@@ -112,6 +129,8 @@
      * failure entityUuid is null and reason holds a translation-style key.
      */
     public record Result(boolean success, String reason, UUID entityUuid) {
+        static Result success(UUID entityUuid) { return new Result(true, "", entityUuid); }
+
         static Result failure(String reason) { return new Result(false, reason, null); }
     }
 }
